The estimated-interest-and-fee screen shows its whole explanation as one block of text, all of it in the emphasized weight. When the copy has several paragraphs, nothing stands out, and a screen reader gets the entire explanation as a single item.

Paragraphs separated by blank lines should be separate pieces of text on the screen. Only the opening paragraph should be emphasized; the rest should use the normal body weight. Text style, color, wording and the empty lines between paragraphs should stay as they are, and copy with only one paragraph should look exactly as it does today.

The content column resolves one string, pay_bill_body_estimated_interest, and hands it to a single TextComposable.text call. That call takes the bodyMedium style, the colorTextHint color and FontWeight.emphasized, and all three apply to every character of the explanation. So the screen has one weight from top to bottom, however long the copy is or however many paragraphs it holds.

That gives two weaknesses with one cause. Emphasis only works by contrast, and here there is no plainer text beside it, so the reader gets no hint of where the main statement ends and the detail begins. And because the explanation is one text node, an accessibility service has one item to focus on and reads it through in one go, instead of letting the user step from paragraph to paragraph. Both go away once each paragraph is emitted on its own.

The blank line is the natural place to divide. It is how a plain string resource expresses a paragraph, and it needs no new resource and no markup in the copy. A single line break is different: it may separate items of a short list or the lines of one thought, so it stays inside its paragraph. I have not established how many blank lines the current copy or its translations contain; that still has to be checked in the resources, and so does whether the first paragraph is the one worth stressing. With no blank line, the screen simply stays as it is.

Separate string resources for the lead and the details would be the other obvious route. They would let the writers mark the lead explicitly, but they need new entries in every translation, and until those arrive the screen would have gaps. Dividing the existing string keeps the wording in one place. A styled string inside one text node would solve the weight but not the screen reader step, so separate nodes are the better fit.

The gap between paragraphs needs care. The column's measure policy uses Arrangement.Top, which puts children directly under each other with no space of its own. If I cut the string and threw the line breaks away, the paragraphs would run together. I could give each text a padding modifier, but then I would have to choose a number that matches the line height, and it would drift at large font sizes. Instead each piece keeps the breaks that follow it, except the last of them. A trailing line break lays out as an empty line, and moving to the next child of the column does the work of the break that was dropped.

Take the body "Lead.\n\nDetail." as an example. Today that is one text with an empty line in the middle, emphasized throughout. With the new splitParagraphs, the break is found at index 5, the next paragraph starts at index 7, and the pieces are "Lead.\n" and "Detail.". The first is drawn emphasized and its trailing break leaves one empty line; the second follows below it in the weight that bodyMedium carries. The words and the spacing match what is shown now, and only the weight of the second paragraph differs.

With three breaks, "Lead.\n\n\nDetail.", the first piece is "Lead.\n\n", so the two empty lines survive as well. A body of "Lead." has no blank line, so the list holds exactly that one string and the screen draws one emphasized text, as it does at present. An empty string also comes back as one empty piece, so there is still one text node in that case too.

Breaks at either end of the string need handling so that they do not produce a paragraph with nothing in it. A leading blank line would otherwise become the first piece and take the emphasis away from the real opening, so the search begins after any leading breaks and they stay attached to the lead. A trailing blank line has no text after it, so the loop stops and the breaks stay with the last paragraph. I match only plain line break characters; a line holding spaces does not count as blank, which is a tolerable limit for authored copy.

The weight for the later paragraphs is null. The present call already passes null for several arguments, but with a mask, 65498, that leaves the weight marked as supplied. By the usual Compose convention a null weight means that the style decides, so the detail text follows bodyMedium, probably a regular weight. The change flags also need a look. The present value 196608 probably declares the weight to be a constant. Since one call now serves two weights, I pass 0 there and let the composer compare the arguments itself, which is always safe.

The loop sits last in the column, just before RowHelper.end, and the string, style and color are all read before it starts. That matters because the number of paragraphs can differ between languages: when it changes, only the trailing children of the column come or go, and nothing emitted after them in the column shifts position. The cost of dividing a short string on each pass is negligible, so I see no reason to remember the result.

For callers nothing moves. The navigation code calls PaymentInterestAndFeeContainer with a pop-back callback, the composer and 0, and the signature stays the same. The column keeps its PAYMENT_INTEREST_AND_FEE tag, so UI tests that find the screen by tag still do. A test that looks for the complete body as the text of one node would need adapting if the copy has several paragraphs, because that node no longer exists; any such test has to be checked.

A UI test should pin down that a two-paragraph body gives two text nodes under the tagged column, in order, with only the first emphasized, and that a one-paragraph body gives a single emphasized node. A screenshot comparison of the spacing is worthwhile too, since it rests on the trailing break being laid out as an empty line. Leading breaks, trailing breaks and a run of three breaks are the inputs most likely to go wrong, so they deserve their own cases.

@@ -3,11 +3,15 @@
  * composition it remembers a lazy handle to the analytics tracker from the Koin root scope. A
  * one-time effect records the screen view. A close handler logs the button press, then passes an
  * InterestNavigation request to onNavigate. The scaffold uses the shared headline lambda as its
- * top bar and, as content, a column of body text padded by the system insets.
+ * top bar and, as content, a column padded by the system insets. The column holds one text per
+ * paragraph of the body, and only the opening paragraph is emphasized.
  */
 package test.hcesdk.mpay.paymentinterest;
 
 import androidx.compose.ui.node.e$a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import test.hcesdk.mpay.e.f;
 import test.hcesdk.mpay.alignment.Alignments;
@@ -69,6 +73,42 @@
 import test.hcesdk.mpay.text.TextStyle;
 
 public final class PaymentInterestAndFeeContainerKt {
+    /** Two line breaks in a row, that is, a blank line, separate paragraphs of the body text. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * Splits the body text at its blank lines. Every paragraph but the last keeps the line breaks
+     * that follow it, less one, so that stacking the pieces in a column leaves the same empty
+     * lines between them as the undivided text. Single line breaks stay inside their paragraph,
+     * and breaks at either end of the text never form a paragraph of their own.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        int start = 0;
+        int gap = text.indexOf(PARAGRAPH_BREAK, skipLineBreaks(text, 0));
+        while (gap >= 0) {
+            int next = skipLineBreaks(text, gap);
+            // Nothing but line breaks is left, so they stay with the last paragraph.
+            if (next == text.length()) {
+                break;
+            }
+            paragraphs.add(text.substring(start, next - 1));
+            start = next;
+            gap = text.indexOf(PARAGRAPH_BREAK, start);
+        }
+        paragraphs.add(text.substring(start));
+        return paragraphs;
+    }
+
+    /** Returns the index of the first character at or after from that is not a line break. */
+    private static int skipLineBreaks(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == '\n') {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * onNavigate receives the navigation request when the close handler runs; changed carries the
      * caller's Compose change flags for that argument.
@@ -190,7 +230,7 @@
             f.a(false, new CloseClickHandler(), restartComposer, 0, 1);
 
             // Scaffold content: takes the scaffold's padding value, the composer and the flags,
-            // and emits one column holding the body text.
+            // and emits one column holding the paragraphs of the body text.
             final class ContentBody extends Lambda implements Function3 {
                 public ContentBody() {
                     super(3);
@@ -215,8 +255,9 @@
                                 androidx.compose.foundation.layout.f.d(androidx.compose.ui.e.a.c), 24), insets),
                                 "PAYMENT_INTEREST_AND_FEE");
                         content.startReplaceableGroup(-483455358);
-                        // Column measurement stacks children from the top and aligns them to the
-                        // start edge.
+                        // Column measurement stacks the paragraphs from the top and aligns them to
+                        // the start edge. It adds no space between them; the line breaks kept by
+                        // splitParagraphs do that.
                         MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top,
                                 Alignments.Companion.Start, content);
                         content.startReplaceableGroup(-1323940314);
@@ -251,15 +292,20 @@
                                 2058660585);
                         String text = ComposeHelpers.stringResource(R.string.pay_bill_body_estimated_interest, content);
                         TextStyle textStyle = ThemeAccess.typography(content).bodyMedium;
-                        FontWeight weight = FontWeight.emphasized;
-                        // Body text uses bodyMedium, emphasized weight and the palette's hint
-                        // color.
+                        // All paragraphs use bodyMedium and the palette's hint color.
                         long color = AppTheme.current(content).colorPalette.colorTextHint;
-                        Composer textComposer;
-                        Composer endComposer = textComposer = content;
-                        TextComposable.text(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, textStyle, textComposer, 196608, 0, 65498);
-                        RowHelper.end(endComposer);
+                        List<String> paragraphs = splitParagraphs(text);
+                        // Each paragraph is its own text node, so a screen reader can step through
+                        // them. The loop stays last in the column because the number of paragraphs
+                        // can differ between languages.
+                        for (int index = 0; index < paragraphs.size(); index++) {
+                            // Only the opening paragraph is emphasized; null leaves the weight of
+                            // the others to textStyle.
+                            FontWeight weight = index == 0 ? FontWeight.emphasized : null;
+                            TextComposable.text(paragraphs.get(index), null, color, 0L, null, weight, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, textStyle, content, 0, 0, 65498);
+                        }
+                        RowHelper.end(content);
                     }
                     return Unit.INSTANCE;
                 }
